Both recharge screens pick the packages to list by walking the whole viplevel list each time, fetching each entry by index and comparing its type with "famousvip". That work repeats whenever a screen rebuilds its package list or adapter. It also throws if an entry has no type, or if the reply has no viplevel at all. The reply should give the listed packages directly: same entries, same order, worked out once per reply and cheap on every later call. The screens can then drop their own loops.

RechargeBean is what Gson builds from the recharge reply, and it only hands back what it was given. getViplevel() returns the raw list of packages, every type included. Both recharge activities take that list and walk it with an index. On each step they call getViplevel().get(j).getType().equals("famousvip") and keep the entries that do not match. The bean offers nothing derived, so every consumer repeats the same filter and string comparison. It probably does this again whenever the package grid or its adapter is rebuilt. The result never changes for a given reply, because the reply is not modified after parsing.

The cheapest fix is to let the bean work out the filtered list once and keep it. I want a getPackages() accessor on RechargeBean. On first call it walks viplevel a single time, keeps every entry that is not famousvip in reply order, and stores the result. Later calls return the stored list with no work. The famousvip test moves onto ViplevelBean as isFamousVip(). It compares through a constant, TYPE_FAMOUS_VIP, written as TYPE_FAMOUS_VIP.equals(type), so the literal is spelled in one place. A package whose type is null simply counts as not famousvip. The callers' getType().equals(...) would throw on that entry today.

The code suggests a simpler option: a static helper that filters any list passed in. That would still redo the walk on every call, and the cost I want gone is the repetition. It also makes sense for the bean to own this, because the bean already documents what a package is. Storing the result is safe because the bean is effectively immutable after parsing: no setters, and fields only written by Gson.

The stored list must never reach the reply format. I declare it as a private transient field. Gson skips transient fields by default, so it is neither read from nor written to JSON, and parsing leaves it null until the first getPackages() call. TYPE_FAMOUS_VIP is static final, which Gson ignores as well. So nothing about the reply format changes. getData, getBalance, getIs_white, getIs_charged and getViplevel keep returning exactly what they do now, and every existing caller line compiles and behaves as before.

The filtered list is returned wrapped with Collections.unmodifiableList. A caller that adds to or removes from it would otherwise corrupt the stored result for every later caller. The screens copy entries into their own packageData list, so read-only access is all they need. If viplevel is null or empty, getPackages() returns Collections.emptyList() and stores that too, instead of throwing. The filter sizes its ArrayList to viplevel.size() up front and reads the size once, so building the list is a single pass without regrowth. Both new imports, ArrayList and Collections, are from java.util, which the file already imports from.

Two examples. Say viplevel holds A with type "vip", B with type "famousvip" and C with type "svip". Today each rebuild costs three get calls and three string comparisons and yields A and C. With the new accessor, the first getPackages() does that same pass once and returns [A, C]. Every later call returns the same list instance with no comparisons. Now say the reply carries no viplevel. Today a caller's getViplevel().get(j) throws a NullPointerException. getPackages() returns an empty list.

There is one edge case I accept. Two threads calling getPackages() at the same moment could each build the list once. Both results hold the same entries in the same order and the field write is a single reference, so the worst outcome is one extra pass. Locking is not worth it, since the bean is used from the UI thread.

Tests should parse a reply where viplevel mixes famousvip with other types and check that getPackages() keeps exactly the other entries in reply order. They should check that a second call returns the same instance, and that the returned list rejects add. One case with viplevel absent should expect an empty list. Another, with an entry lacking a type, should expect that entry to be kept. A round trip through Gson's toJson should show no packages key.

@@ -1,5 +1,7 @@
 package com.rentenex.zebra.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
     private int is_white;
     private int is_charged;
     private List<ViplevelBean> viplevel;
+    /**
+     * The packages other than famousvip, built on first use. Not part of the reply.
+     */
+    private transient List<ViplevelBean> packages;
 
     public List<DataBean> getData() {
         return data;
@@ -32,6 +38,32 @@
 
     public List<ViplevelBean> getViplevel() {
         return viplevel;
+    }
+
+    /**
+     * The packages the screen lists: every entry of viplevel that is not famousvip, in reply
+     * order. Built once on first call and kept, so the screen does not walk and compare the
+     * whole viplevel list again. The list is read-only; it is empty if the reply has no viplevel.
+     */
+    public List<ViplevelBean> getPackages() {
+        List<ViplevelBean> result = packages;
+        if (result == null) {
+            if (viplevel == null || viplevel.isEmpty()) {
+                result = Collections.emptyList();
+            } else {
+                int n = viplevel.size();
+                List<ViplevelBean> filtered = new ArrayList<>(n);
+                for (int i = 0; i < n; i++) {
+                    ViplevelBean bean = viplevel.get(i);
+                    if (!bean.isFamousVip()) {
+                        filtered.add(bean);
+                    }
+                }
+                result = Collections.unmodifiableList(filtered);
+            }
+            packages = result;
+        }
+        return result;
     }
 
     public static class BalanceBean {
@@ -113,5 +145,14 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * Type of the package that is not listed among the others.
+         */
+        public static final String TYPE_FAMOUS_VIP = "famousvip";
+
+        public boolean isFamousVip() {
+            return TYPE_FAMOUS_VIP.equals(type);
+        }
     }
 }
